The tag value editor picks between its numeric and text inputs with two near-identical branches. Each branch looks up an edit field and its layout, hides the other layout and shows its own. Only the view ids differ. Any future change to how the input is set up, such as another attribute on the visible field, would have to be made twice and kept in sync. The "numeric" value type is also a bare `2` in the condition.

I want one code path that does the selection, with the numeric type named once. The screen must behave exactly as it does today for every value type.

Today `bindViews` reads `valueType` from the intent extras and then branches. When it equals 2, the branch assigns `tagValueEdit` from `tag_value_edit_num_id` and `tagValueInput` from `tag_value_input_num_id`. It then hides `tag_value_input_str_id` and makes the chosen layout visible. The else branch runs the same four statements with the str and num ids swapped. Apart from the ids, the only difference is where `debugStep` gets set. The numeric branch sets 2.1 after finding the views. The text branch sets 2.2 before finding them and 2.3 after.

So the branches differ only in data: which three ids to use. That points to a single routine that takes the choice as a flag, derives the three ids from it, and runs the four statements once. I'll add a private helper on the fragment that takes the root view and a boolean for numeric. It picks the edit id, the layout id and the id of the layout to hide with three ternaries, then does the lookups, the hide and the show. `bindViews` then computes the flag once and calls the helper.

I considered a helper with three int parameters, one per id, with the branching left in `bindViews`. That would still leave an if/else whose two arms differ only in the arguments. The three ids would also stay spread across two call sites, where a num id could easily end up paired with a str id. Deriving all three from one boolean in one place makes such a mismatch hard to write. I also considered a lookup table keyed by value type. That is too much machinery for two cases, and it would hide the rule that any type other than 2 means text.

The magic number is part of the same problem. The condition `valueType == 2` is the only thing that defines "numeric", and the field comment has to explain it. I'll add a private static final constant for the numeric type next to the `valueType` field. I'll also reword the field comment so it refers to that constant rather than the literal. The default of 1 and the rule that any other value falls back to text stay as they are. The flag is computed as equality with the constant, so the old semantics carry over exactly.

The helper needs `@NonNull` on its view parameter to match `bindViews`. That annotation is already imported, so no new import is required. The R.id values are used as `case` labels in `onClick`, which means they are compile-time constants in this module. Using them in ternaries is plain Java and changes nothing about how they resolve.

Exceptions are the one behavioural detail I have to think about. The helper has no try/catch of its own, so anything it throws reaches the catch in `bindViews` and `er.emailReport(debugStep, e)` as before. The only exception realistically possible here is a null from `findViewById` on a layout without one of the ids. I'll set `debugStep` to 2.1 for the numeric path and 2.2 for the text path just before the call. A failure is then still attributed to the right branch. The text path no longer reports 2.3 separately, because its lookups and visibility changes are now one call. That is a small loss of diagnostic granularity, but the branch is still identifiable from the step, and I think the trade is acceptable.

Nothing after the selection changes. `tagValueInput.setHint(hintText)` still runs on whichever layout the helper chose, and the title is still set on `tvTitle`. `saveValue` still reads `tagValueEdit` and calls `setError` on `tagValueInput`. Those fields are now assigned inside the helper instead of inside the branches, but before the same later statements. The comment in `saveValue` about showing the error on the visible input remains true. The fragment is created in `ActivityDialogs` through its no-argument constructor. That constructor and every non-private member stay untouched.

Take an intent with category extra 2. Today the numeric branch runs: the edit is `tag_value_edit_num_id`, the layout is `tag_value_input_num_id`, the str layout is gone and the num layout is visible. With the new code the flag is true, and the ternaries yield exactly those three ids. The same views end up bound and shown. Now take an intent with no extras at all. `valueType` keeps its default of 1 and today the else branch runs, binding the str edit and layout and hiding the num layout. The new flag is false, so the ternaries choose `tag_value_edit_str_id`, `tag_value_input_str_id` and hide `tag_value_input_num_id`, which is the same outcome. A stray value such as 5 also gives false and lands on the text input, as before.

A test worth pinning down would launch the host activity three times, with category 2, with category 1 and with no category. For each launch it would check which of the two input layouts is visible and which is gone. It would also check that typing into the visible field and pressing save returns that text under the name key with `RESULT_OK`. A further check would press save on an empty field and assert that the error appears on the visible layout and that the activity stays open. These checks cover both halves of the old duplication and confirm the helper binds the fields that `saveValue` depends on.

The work touches three places. The constant and the reworded field comment go together. The branch in `bindViews` collapses to a flag, a debug step and one call. The new helper sits between `bindViews` and `onClick`, with a short comment in the file's existing style.

@@ -45,7 +45,12 @@
     private int tagId = 0;
     private int eventId = 0;
     /**
-     * 2 selects the numeric input; 1 (the default) or any other value selects the text input.
+     * Value type that selects the numeric input.
+     */
+    private static final int VALUE_TYPE_NUMERIC = 2;
+    /**
+     * VALUE_TYPE_NUMERIC selects the numeric input; 1 (the default) or any other value selects
+     * the text input.
      */
     private int valueType = 1;
     private ErrorReporter er;
@@ -107,25 +112,9 @@
             debugStep = 2;
 
             //Ссылки на виджеты и заполнение
-            if (valueType == 2)
-            {
-                //Числовое значение
-                tagValueEdit = rootView.findViewById(R.id.tag_value_edit_num_id);
-                tagValueInput = rootView.findViewById(R.id.tag_value_input_num_id);
-                debugStep = 2.1;
-                rootView.findViewById(R.id.tag_value_input_str_id).setVisibility(View.GONE);
-                tagValueInput.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                //Текстовое значение
-                debugStep = 2.2;
-                tagValueEdit = rootView.findViewById(R.id.tag_value_edit_str_id);
-                tagValueInput = rootView.findViewById(R.id.tag_value_input_str_id);
-                debugStep = 2.3;
-                rootView.findViewById(R.id.tag_value_input_num_id).setVisibility(View.GONE);
-                tagValueInput.setVisibility(View.VISIBLE);
-            }
+            boolean numeric = valueType == VALUE_TYPE_NUMERIC;
+            debugStep = numeric ? 2.1 : 2.2;
+            selectInput(rootView, numeric);
 
             //Название
             debugStep = 3;
@@ -146,6 +135,19 @@
         {
             er.emailReport(debugStep, e);
         }
+    }
+
+    //Выбор видимого поля ввода (числового/текстового) и скрытие второго
+    private void selectInput(@NonNull View rootView, boolean numeric)
+    {
+        int editId = numeric ? R.id.tag_value_edit_num_id : R.id.tag_value_edit_str_id;
+        int inputId = numeric ? R.id.tag_value_input_num_id : R.id.tag_value_input_str_id;
+        int hiddenId = numeric ? R.id.tag_value_input_str_id : R.id.tag_value_input_num_id;
+
+        tagValueEdit = rootView.findViewById(editId);
+        tagValueInput = rootView.findViewById(inputId);
+        rootView.findViewById(hiddenId).setVisibility(View.GONE);
+        tagValueInput.setVisibility(View.VISIBLE);
     }
 
     @Override
